A window's playback info object cannot be cleanly reused for a new stream. Its start time, record range, progress, time base, stream-type flag and "first play result" marker all start at known values, but nothing returns them to those values. Callers must remember every setter and every default, or stale values leak into the next stream. One example is an old MP4 start time still counting as set. We want a supported way to return the per-stream values to their fresh state, keeping the window's identity and cameras. Clearing the extra attributes should be an optional part of that reset.

The class is a plain holder for one window's playback state. Part of that state describes the window itself: its index, the camera shown there, a second camera, and booleans that track audio, talk, recording, PTZ and similar sessions. The rest describes only the stream currently being shown. That part covers `isFirstPlayResult`, which starts true, `isTsFlow` and `baseStamp`, which start false and 0, `mp4StartTime`, `recordStartTime` and `recordEndTime`, which start at -1, and `currentProgress`, which starts at 0. Only field initialisers give these values, and each can be changed only through its own setter.

The comments already point at the gap. The one on the three times says nothing here resets them, so a reused instance keeps its earlier values until the setters run. The one on `isFirstPlayResult` says nothing in the class clears it and a caller must use the setter. Today a caller that wants to play something new in the same window has to know all seven fields and their exact starting values. It also has to know that the starting values differ: -1 for the times, 0 for progress, true for the first-result marker. Those values are written once, as literals in the initialisers, and nowhere else.

The player code shows why this matters. For a file camera whose path contains "mp4", it stores `startTime.toSeconds()` through `setMp4StartTime`. Later, for any `FileCamera`, it tests `getMp4StartTime() > 0` before treating progress as relative to that start. Take a window that first plays an MP4 and gets, say, 1700000000 as its start time. If it then plays a file whose path does not contain "mp4", the setter is never called on that path, and the test still sees 1700000000 > 0. After a reset the value is -1 again, the test fails, and the second file is handled as a non-MP4 file should be. That is the concrete failure a reset prevents, provided the owner probably reuses the same instance per window, which the per-index lookup `getWindowChannelInfo(windowIndex)` suggests.

I want the starting values to exist in one place. Otherwise the initialisers and the reset could drift apart. So I introduce private constants: `TIME_UNSET` at -1, `PROGRESS_START` at 0, and `BASE_STAMP_START` at 0. The field initialisers and the reset both use them. The constants are private and static, so they do not touch the serialized form, and `serialVersionUID` stays at 1L. A fresh instance still begins with exactly -1, -1, -1, 0 and 0, so nothing a caller observes from a newly built object changes.

The reset comes in two sizes. `resetRecordRange()` returns only `recordStartTime`, `recordEndTime` and `currentProgress` to their starting values. That suits a caller that seeks to a different recorded segment on the same stream and does not want to touch the time base or the first-result marker. `resetStreamState(boolean clearExtandAttributes)` restores `isFirstPlayResult` to true, `isTsFlow` to false, `baseStamp` to `BASE_STAMP_START` and `mp4StartTime` to `TIME_UNSET`, then calls it. I considered a single method only, but range and progress clearly belong together as a unit of their own, and splitting them costs little.

I deliberately leave the public session booleans alone: `isOpenAudio`, `isTalking`, `isRecording`, `isPlaying` and the rest. They mirror sessions that have to be opened and closed through the player itself. If this object quietly set `isRecording` to false while a recording was still running, the flag and the real state would disagree, and the next stop-recording call would probably be skipped. The window index and both cameras stay too. They describe which window this is and what it is meant to show, and callers set them anyway when a new camera arrives.

The extra attribute table is the awkward case. Some attributes may be set per stream and should go away with it. Others may be set once per window and are meant to persist. The class cannot tell which is which, so the caller decides through the boolean argument. Passing true drops all extra attributes. Passing false keeps them exactly as they are. There is no default; a caller has to say which one it means.

For clearing I add `clearExtandAttributeValues()`, which the reset calls and which callers may also use on their own. Today the only way to empty the table is to remove keys one by one, and a caller that does not know which keys were set has no way to do it at all. The new method empties the table if it exists and does nothing otherwise. The table object itself stays, so a later `setExtandAttributeValue` goes straight to `put`. After clearing, `getExtandAttributeValue` returns null for every key and `removeExtandAttributeValue` returns null. That is the same behaviour as before any value was set, which is what a caller would expect from a cleared map. One small difference remains: a null key now reaches `containsKey` on an existing table and throws, as it already does once anything has been set. I mention that in the method's comment rather than change the lookup, since changing how null keys behave is outside this task.

Another approach the code invites is to construct a fresh instance for the window. But the owner hands these instances out by index, and other listeners probably hold on to them, so swapping the object would not reach them. A reset in place keeps every holder's reference valid. The fields are public, so a caller could also write them directly, but that would repeat the literals in every caller, which is the drift I am trying to avoid.

Some comments become false and have to be mended. The header lists what the class holds; it should now say that the per-stream values can be returned to their starting values in one call while the session flags cannot. The `isFirstPlayResult` comment should say that the stream reset restores it to true, rather than implying only the setter can change it. The comment on the three times should name the constants and say that the range reset and stream reset return them to those values, instead of saying nothing resets them. The comment on the lazily created table stays correct, because clearing never discards or creates the table.

For edge cases, resetting a brand-new instance is harmless: every value is already at its starting point, and clearing a table that was never created does nothing. Calling the reset twice is the same as calling it once. Resetting with `clearExtandAttributes` false while the table is null does not create the table, so the lazy-creation promise still holds. Nothing in the class is synchronized, and `Hashtable.clear` is safe on its own, so the reset has the same thread-safety as the existing setters, which is to say none beyond the table.

A test should pin down the following. After setting MP4 start 1700000000, record start 10, record end 20, progress 15, base stamp 5, TS flow true, first result false, and one extra attribute, `resetStreamState(false)` gives -1, -1, -1, 0, 0, false and true, and the attribute is still readable. `resetStreamState(true)` gives the same values and returns null for the attribute. `resetRecordRange()` alone leaves the MP4 start at 1700000000 and the base stamp at 5, and puts the two record times at -1 and progress at 0. `winIndex`, both cameras and every public session boolean keep their values through either reset.

Nothing outside this class needs to change for now. Every existing getter, setter and public field keeps its name and behaviour. The calls the listeners make today compile and return the same values as before. The only visible difference is that these new methods are available. The owner of the window instances will probably want to call the stream reset when a new camera is assigned to a window, but that belongs with the owner's code and still has to be checked there.

@@ -1,6 +1,9 @@
 /*
  * Holds playback state for one window: its index, the camera played there plus a second camera, a
  * set of boolean flags, record and progress times, and a lazily created map of extra attributes.
+ * The per-stream values (first result marker, TS flag, base stamp, times and progress) can be put
+ * back to their starting values in one call so the window can take a new stream; the window index,
+ * the cameras and the session flags are never touched by that reset.
  * Most fields are public alongside plain getters and setters, so any holder can change them
  * directly without going through the accessors. AudioTalkerListener reads the camera from here to
  * decide how talk results are translated.
@@ -16,6 +19,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Starting value of the MP4 and record times, meaning the time is not known yet. */
+    private static final long TIME_UNSET = -1;
+    /** Starting value of the playback progress. */
+    private static final long PROGRESS_START = 0;
+    /** Starting value of the base stamp. */
+    private static final int BASE_STAMP_START = 0;
+
     public int winIndex;
     /**
      * AudioTalkerListener checks the concrete class of this camera to choose between the RTSP and
@@ -23,13 +33,13 @@
      */
     public Camera cameraParam;
     /**
-     * Starts true, unlike the boolean flags that default to false. Nothing in this class clears
-     * it, so a caller must use the setter.
+     * Starts true, unlike the boolean flags that default to false. Only the setter clears it;
+     * resetStreamState puts it back to true for the next stream.
      */
     private boolean isFirstPlayResult = true;
     public Camera brotherCameraParam;
     private boolean isTsFlow = false;
-    private int baseStamp = 0;
+    private int baseStamp = BASE_STAMP_START;
     public boolean isOpenAudio;
     public boolean isNeedOpenAudio;
     public boolean isPlaying;
@@ -42,15 +52,16 @@
     public boolean isPause;
     public boolean isCloseByUser;
     /**
-     * The three times start at -1 while currentProgress starts at 0. Nothing here resets them, so
-     * a reused instance keeps its earlier values until the setters run.
-     */
-    private long mp4StartTime = -1;
-
-    private long recordStartTime = -1;
-    private long recordEndTime = -1;
-
-    private long currentProgress = 0;
+     * The three times start at TIME_UNSET (-1) while currentProgress starts at PROGRESS_START (0).
+     * A reused instance keeps its earlier values until the setters run, resetRecordRange restores
+     * the record times and progress, or resetStreamState restores all four.
+     */
+    private long mp4StartTime = TIME_UNSET;
+
+    private long recordStartTime = TIME_UNSET;
+    private long recordEndTime = TIME_UNSET;
+
+    private long currentProgress = PROGRESS_START;
     public boolean isOpenFishEye;
 
     /**
@@ -216,6 +227,35 @@
 
     public void setCurrentProgress(long currentProgress) {
         this.currentProgress = currentProgress;
+    }
+
+    /**
+     * Puts the record start and end times back to TIME_UNSET and the progress back to
+     * PROGRESS_START, leaving the MP4 start time, base stamp and flags as they are.
+     */
+    public void resetRecordRange() {
+        this.recordStartTime = TIME_UNSET;
+        this.recordEndTime = TIME_UNSET;
+        this.currentProgress = PROGRESS_START;
+    }
+
+    /**
+     * Returns every per-stream value to the state of a freshly built instance so that a new stream
+     * does not inherit times from the previous one. The window index, both cameras and the public
+     * session flags (audio, talk, recording and the rest) are left alone, because they follow
+     * sessions that are opened and closed elsewhere. Extra attributes are dropped only when
+     * clearExtandAttributes is true; otherwise they stay exactly as they are.
+     */
+    public void resetStreamState(boolean clearExtandAttributes) {
+        this.isFirstPlayResult = true;
+        this.isTsFlow = false;
+        this.baseStamp = BASE_STAMP_START;
+        this.mp4StartTime = TIME_UNSET;
+        resetRecordRange();
+
+        if (clearExtandAttributes) {
+            clearExtandAttributeValues();
+        }
     }
 
     public void setOpenFishEye(boolean isOpenFishEye) {
@@ -269,4 +309,15 @@
 
         return extandAttributeTable.remove(key);
     }
+
+    /**
+     * Drops every extra attribute. Does nothing before the table exists and never creates it.
+     * Once cleared, get and remove return null for every key, as before any value was set; a null
+     * key still makes get throw, because the table itself is kept.
+     */
+    public void clearExtandAttributeValues() {
+        if (null != extandAttributeTable) {
+            extandAttributeTable.clear();
+        }
+    }
 }
